Ember flowers generate exactly the same way in the overworld and in our own ember_limbo dimension. A placement in either one runs a single 24-try patch, so limbo looks as bare as the overworld. Limbo is meant to be the flower's home, where patches should be clearly lusher, while overworld patches stay as rare and sparse as they are today. Please make the patch density depend on the dimension: unchanged in the overworld, about three times as dense in ember_limbo, and still nothing anywhere else. Tests should also be able to ask how dense a given dimension is.

Today the feature only gates by dimension. `generate_dimensions` is a per-instance `Set` holding `Level.f_46428_` and a key built from `Registry.f_122819_` and `the_tike_equipment_:ember_limbo`. `m_142674_` reads the dimension from `world.m_6018_().m_46472_()`. If the key is missing it returns false, and otherwise it hands the context to `super.m_142674_` once. Both allowed dimensions therefore get the same result. The placement chain (CountPlacement 14, RarityFilter 32, InSquarePlacement and the rest) decides where an origin lands. The configured patch from `FeatureUtils.m_206480_` with 24 tries decides how dense the patch around that origin is. Neither depends on the dimension.

A yes/no set cannot express "both, but more here". The smallest structure that can is a map from dimension key to a number of patch passes, where a missing key means zero. Overworld maps to 1, which keeps today's behaviour. ember_limbo maps to 3. Every other dimension, the nether included, is absent and still gets nothing. I also pull the limbo key into its own static constant, so it is built once and not repeated inline.

The code suggests other routes that I am rejecting. A second configured feature with a larger tries count would need its own registration and its own wiring into biomes. That wiring lives outside this class and is probably keyed on the existing `PLACED_FEATURE`, so a new holder would just sit unused. Changing the 24 in `CONFIGURED_FEATURE` would make the overworld denser too, which the task rules out. Changing the count or rarity in the placement list has the same problem, and it also changes how many patches appear rather than how full each one is. Repeating the parent's place call inside the override only touches limbo, and it needs no new API.

Repeating the call works because the configured patch comes from `m_206480_` with an empty block list, so its inner placement only puts flowers into air. A second pass around the same origin picks fresh random offsets. Spots that are already filled fail that filter, so later passes only fill gaps and never overwrite anything. I put this reasoning in a comment beside the loop, because it is what makes the repetition safe.

For example, take a placement origin in the overworld. Today it runs one patch with up to 24 tries. With the map it looks up 1, runs one pass, and gets the same up to 24 tries, so nothing changes. At an origin in ember_limbo, today it also runs 24 tries. With the map it looks up 3 and runs up to 72 tries around the same spot. In the nether, today it returns false because the set lacks the key. With the map `patchPasses` gives 0, the `passes <= 0` check returns false, and the parent is never reached.

The return value should mean "did anything get placed". So the loop ORs the results: one successful pass is enough for true. It must not stop at the first success, or the extra passes would never run. I write it as a plain if inside the loop rather than `|=` so the intent is obvious. Each pass reuses the same context and the same random source. That is fine, because the source simply advances between passes.

I add a public static `patchPasses(ResourceKey<Level>)` that returns `getOrDefault(dimension, 0)`. That lets a test assert the densities directly, instead of inferring them from random placements. To support it, the map becomes `static final`. It was per-instance only by accident: every `EmberFlowerFeature` had an identical set. `Map.of` is immutable, so sharing it is safe. The `Set` import goes and `Map` comes in. `Registry` and `ResourceLocation` are still used by the limbo constant.

Several comments become false and need to be fixed. The header says the override only allows generation in the two dimensions. It should now also say how many passes each one gets. The comment in `feature()` says the 24 and the block are the only patch settings specific to this feature. I extend it to note that limbo runs the whole 24-try patch three times per placement. The old javadoc on `generate_dimensions` moves onto the new limbo constant and keeps its remark about exact id matching.

Callers see no change in names. `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `FEATURE` and `feature()` stay as they are. The registration keeps using `EmberFlowerFeature::feature`. The existing test expectations still hold: placing `CONFIGURED_FEATURE` in the nether still yields false, and in limbo it is, if anything, more likely to yield true. A new test should pin `patchPasses` at 1 for `Level.f_46428_`, 3 for the limbo key, and 0 for the nether key. A useful further check is that a limbo placement with a fixed seed fills at least as many spots as an overworld placement on the same ground.

@@ -3,12 +3,13 @@
  * Feature.f_65741_ with a SimpleBlockConfiguration, an empty list and the number 24. feature()
  * must run first: it creates the instance, then the configured holder that embeds it, then the
  * placed holder that embeds that. The override allows generation only in Level.f_46428_ and the
- * ember_limbo dimension key.
+ * ember_limbo dimension key, and runs the whole patch once per placement in the former and three
+ * times in ember_limbo, so limbo patches come out denser.
  */
 package net.mcreator.thetikeequipment.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.thetikeequipment.init.TheTikeEquipmentModBlocks;
 import net.minecraft.core.Holder;
@@ -44,6 +45,7 @@
 		FEATURE = new EmberFlowerFeature();
 		// This step reads FEATURE, so it has to come after the instance is created. The 24 and the
 		// block are the only patch settings that are not shared with the other plant features.
+		// In ember_limbo the override runs this whole 24-try patch three times per placement.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_tike_equipment_:ember_flower", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
@@ -59,12 +61,17 @@
 	}
 
 	/**
-	 * The set holds two keys. One is Level.f_46428_; the other is built from Registry.f_122819_
-	 * and the_tike_equipment_:ember_limbo, and it matches only if that id equals the target
-	 * dimension's id exactly.
+	 * Built from Registry.f_122819_ and the_tike_equipment_:ember_limbo; it matches only if that
+	 * id equals the target dimension's id exactly.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_tike_equipment_:ember_limbo")));
+	private static final ResourceKey<Level> EMBER_LIMBO = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("the_tike_equipment_:ember_limbo"));
+
+	/**
+	 * Number of patch passes per placed origin, by dimension. Level.f_46428_ keeps a single pass;
+	 * ember_limbo gets three. A dimension missing from the map gets no flowers at all.
+	 */
+	private static final Map<ResourceKey<Level>, Integer> patch_passes = Map.of(Level.f_46428_, 1, EMBER_LIMBO, 3);
 
 	public EmberFlowerFeature() {
 		// RandomPatchConfiguration.f_67902_ only goes to the parent constructor. The actual block
@@ -72,11 +79,28 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * How many times the patch runs at each placed origin in the given dimension; 0 means the
+	 * flower never generates there.
+	 */
+	public static int patchPasses(ResourceKey<Level> dimension) {
+		return patch_passes.getOrDefault(dimension, 0);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		int passes = patchPasses(world.m_6018_().m_46472_());
+		if (passes <= 0)
 			return false;
-		return super.m_142674_(context);
+		// The configured patch only places into air, so repeated passes around the same origin
+		// fill gaps and never overwrite flowers from an earlier pass. Every pass runs, and the
+		// result is true if any of them placed something.
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
 	}
 }
